BaseDialogFragment lets a subclass change only the gravity of its dialog. Everything else about the window is fixed for every dialog in the app:

- the theme
- full-width, content-height size
- transparent background
- half-strength dim
- taps outside never close it
- the window is always immersive, with the system bars hidden

A dialog that needs a narrower card, a lighter or no dim, visible system bars, a dismiss-on-tap-outside or a different theme cannot get it without copying the whole class.

Each of these should be adjustable by a subclass in the same way gravity is. Dialogs that override nothing, such as the address editor, must look and behave exactly as they do today.

The class is the shared base for data-binding dialogs. The only window-level decision a subclass can make today is `getGravity`, which defaults to 80 (`Gravity.BOTTOM`). Every other window setting is a literal inside a final lifecycle method:

- `onCreate` calls `setStyle(0, R.style.BaseDialogStyle)`.
- `onCreateDialog` always turns the window edge to edge, sets system UI visibility to 5894 and hides the system bars through the insets controller.
- `onCreateView` always calls `setCanceledOnTouchOutside(false)`.
- `onStart` always sets the background to `android.R.color.transparent`, the width to -1, the height to -2 and the dim to 0.5f.

Because these methods are final, a subclass cannot even work around this by overriding them. Copying the class is the only escape, and that is the gap I want to close.

The shape of the fix is already in the file. `getGravity` is a public, non-final method with a sensible default, and it is read at the point where the window attributes are applied. I follow the same pattern for each remaining setting: one overridable method per setting, with a default equal to the literal it replaces. The lifecycle methods then read the hook instead of the literal. This keeps the lifecycle methods final, so the order of operations stays under the base class's control, while the values become the subclass's choice.

I considered two alternatives and rejected both.

- A single configuration object built by the subclass. That would be a second, different extension style next to `getGravity`, and it would force every dialog to build an object even when it changes nothing.
- Protected fields set in a constructor. These interact badly with fragment recreation, because the framework re-instantiates the fragment through its no-argument constructor. A method is evaluated fresh each time, so it survives that.

I add seven hooks:

- `getDialogStyleId` returns `R.style.BaseDialogStyle`.
- `getDialogWidth` returns -1.
- `getDialogHeight` returns -2.
- `getDimAmount` returns 0.5f.
- `getBackgroundResId` returns `android.R.color.transparent`.
- `isCancelOnTouchOutside` returns false.
- `isFullScreenImmersive` returns true.

I avoid names that would collide with framework members. `DialogFragment` already has a public `getTheme()` returning an int, so the style hook cannot be called that. `isImmersive` exists on `Activity`, and even though a fragment does not inherit it, `isFullScreenImmersive` reads less ambiguously. None of the new names clash with what the subclass already declares: `getLayoutId`, `getGravity` and `initView`. That subclass will therefore keep compiling and keep getting the current defaults.

In `onCreate` the style hook must be read in the same place the literal sits now, before the dialog exists. A style applied later has no effect. This means a subclass's `getDialogStyleId` runs during `onCreate`. That is fine for a constant, and arguments are already available there if a subclass wants to pick a theme from them.

In `onCreateDialog` the immersive hook guards the whole block that calls `setDecorFitsSystemWindows(window2, false)`, sets the system UI visibility, clears the bar colours and hides the bars. When the hook returns false, none of that runs, and the window keeps whatever the theme gives it for the status and navigation bars. The separate `addFlags(8)` call just above stays exactly as it is. The hook is about the bars, and I do not want to change focus behaviour as a side effect.

In `onCreateView` the literal `false` passed to `setCanceledOnTouchOutside` becomes the hook's value. The existing null check on `getDialog()` stays, so a fragment used without a dialog is unaffected.

In `onStart` four values now come from hooks: the background, the width, the height and the dim.

For the background I treat 0 as "leave the theme's background alone" and skip the `setBackgroundDrawableResource` call. Zero is never a valid resource id, so passing it through would be pointless at best.

For the dim I clamp the hook's value into 0 to 1 with `Math.max` and `Math.min`. A subclass returning a slightly out-of-range number then gets the nearest sensible dim rather than whatever the platform does with it. The width and height values go into the layout params unchanged. That way -1, -2 and an exact pixel size all work, which is the range a subclass would want.

Two examples show the effect.

For the address dialog, which overrides nothing new:

| Setting | Today | After the change |
|---|---|---|
| Width | -1 | -1 |
| Height | -2 | -2 |
| Gravity | its own `getGravity` | its own `getGravity` |
| Dim | 0.5 | 0.5 |
| Background | transparent | transparent |
| Cancel on touch outside | false | false |
| System bars | hidden | hidden |

A hypothetical centred confirmation dialog that returns 17 from `getGravity`, -2 from `getDialogWidth`, 1.4f from `getDimAmount` and true from `isCancelOnTouchOutside` cannot exist today without copying the class. After the change it gets a content-width window at the centre, dimmed at 1.0 because of the clamp, and a tap outside closes it.

The comments have to move with the code, or they will become false. The header comment promises "full width and content height" and "a half-strength dim" unconditionally, and says `onCreateDialog` always hides the bars. It becomes a description of the hooks and their defaults. The comment in `onCreate` names `BaseDialogStyle` as the theme supplier, and now says it is the default. The comment in `onCreateView` says a tap outside leaves the dialog open, which is now only the default. The comments in `onStart` about -1/-2 and the 0.5 dim move onto the hooks' own documentation, where they describe defaults rather than fixed behaviour.

Edge cases:

- A subclass returning 0 for width or height gets a zero-sized window. I leave that as the subclass's responsibility, just as a bad gravity value is today.
- A NaN dim passes through the clamp unchanged. That is an unlikely value from a constant-returning method, and I do not want to add special handling that the file's style does not use anywhere else.
The background, size and dim hooks are read on each `onStart`, so a subclass whose hook depends on state changed after creation will see the new value the next time the dialog starts. That seems the right behaviour.

Tests should pin two things. First, a subclass that overrides none of the new hooks ends up with window attributes width -1, height -2, dim 0.5, a transparent background and `setCanceledOnTouchOutside(false)`, exactly as now. Second, a subclass that overrides them sees its values applied:

- a dim of 1.4 is reported as 1.0, and -0.2 as 0;
- a background id of 0 leaves the theme background in place;
- immersive off leaves the system bars visible;
- cancel on touch outside set to true closes the dialog on an outside tap.

@@ -1,10 +1,12 @@
 /*
  * Provides a base for data-binding dialog fragments: subclasses supply a layout id and an initView
- * hook, and may override getGravity to move the dialog. onCreate sets the style, and
- * onCreateDialog makes the window edge to edge with the system bars hidden. onCreateView inflates
- * the binding, stores the host activity and calls initView. onStart then sizes the window to full
- * width and content height at the chosen gravity, with a half-strength dim. The host must be an
- * AppCompatActivity, or the cast in onCreateView throws ClassCastException.
+ * hook, and may override the window hooks to change the dialog's style, gravity, size, background,
+ * dim strength, immersive mode and whether a tap outside closes it. onCreate sets the style, and
+ * onCreateDialog, while immersive mode is on, makes the window edge to edge with the system bars
+ * hidden. onCreateView inflates the binding, stores the host activity and calls initView. onStart
+ * then applies background, size, gravity and dim from the hooks; by default the window is full
+ * width and content height at the bottom, with a transparent background and a half-strength dim.
+ * The host must be an AppCompatActivity, or the cast in onCreateView throws ClassCastException.
  */
 package com.ssm.comm.ui.base;
 
@@ -46,12 +48,68 @@
         return 80;
     }
 
+    /**
+     * The style resource handed to setStyle in onCreate. It is read before the dialog exists, so
+     * it must not depend on views; subclasses returning their own value must give a dialog style.
+     */
+    public int getDialogStyleId() {
+        return R.style.BaseDialogStyle;
+    }
+
+    /**
+     * Layout width of the dialog window: -1 (MATCH_PARENT), -2 (WRAP_CONTENT) or a size in
+     * pixels. By default the dialog takes the full screen width.
+     */
+    public int getDialogWidth() {
+        return -1;
+    }
+
+    /**
+     * Layout height of the dialog window: -1 (MATCH_PARENT), -2 (WRAP_CONTENT) or a size in
+     * pixels. By default the dialog's height is fitted to its content.
+     */
+    public int getDialogHeight() {
+        return -2;
+    }
+
+    /**
+     * How strongly what lies behind the dialog is dimmed, from 0 (no dimming) to 1 (full
+     * dimming). Values outside that range are clamped in onStart. The default is half strength.
+     */
+    public float getDimAmount() {
+        return 0.5f;
+    }
+
+    /**
+     * Drawable resource used as the window background. The default is transparent so the
+     * layout's own background shows; 0 leaves the background the theme gives the window.
+     */
+    public int getBackgroundResId() {
+        return android.R.color.transparent;
+    }
+
+    /**
+     * Whether a tap outside the dialog closes it. Off by default, so a stray tap leaves the
+     * dialog open.
+     */
+    public boolean isCancelOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Whether the dialog window is drawn edge to edge with the status and navigation bars hidden.
+     * Subclasses that want the system bars to stay visible return false.
+     */
+    public boolean isFullScreenImmersive() {
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The style has to be set here, before the dialog is created; 0 is DialogFragment's normal
-        // style, and BaseDialogStyle supplies the theme.
-        setStyle(0, R.style.BaseDialogStyle);
+        // style, and getDialogStyleId supplies the theme, BaseDialogStyle unless overridden.
+        setStyle(0, getDialogStyleId());
     }
 
     @Override
@@ -65,7 +123,8 @@
             window.addFlags(8);
         }
         Window window2 = dialogOnCreateDialog.getWindow();
-        if (window2 != null) {
+        // With immersive mode off the window keeps the system bars as the theme draws them.
+        if (window2 != null && isFullScreenImmersive()) {
             WindowCompat.setDecorFitsSystemWindows(window2, false);
             View decorView = window2.getDecorView();
             decorView.setSystemUiVisibility(5894);
@@ -88,9 +147,9 @@
         this.activity = (AppCompatActivity) activity1;
         Dialog dialog = getDialog();
         // DialogFragment creates its dialog before onCreateView, so the dialog is normally found
-        // here; a tap outside it then leaves it open.
+        // here; isCancelOnTouchOutside decides whether a tap outside it closes it.
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside());
         }
         this.binding = DataBindingUtil.inflate(layoutInflater, getLayoutId(), viewGroup, false);
         this.binding.getClass();
@@ -115,8 +174,10 @@
         } else {
             window = null;
         }
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
+        int backgroundResId = getBackgroundResId();
+        // 0 is never a valid resource id, so it means the theme's background is kept.
+        if (window != null && backgroundResId != 0) {
+            window.setBackgroundDrawableResource(backgroundResId);
         }
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
@@ -131,12 +192,12 @@
             PopupPositioner.applyToDialog(dialog2, window2);
             WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
             if (attributes != null) {
-                // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: the dialog takes the full screen
-                // width and a height fitted to its content.
-                attributes.width = -1;
+                // The size hooks return -1 (MATCH_PARENT), -2 (WRAP_CONTENT) or pixels; by
+                // default the dialog takes the full screen width and a height fitted to its content.
+                attributes.width = getDialogWidth();
             }
             if (attributes != null) {
-                attributes.height = -2;
+                attributes.height = getDialogHeight();
             }
             if (attributes != null) {
                 attributes.gravity = getGravity();
@@ -147,9 +208,10 @@
                 window.setAttributes(attributes);
             }
             if (window != null) {
-                // 0.5 dims what lies behind the dialog to half strength; 0 would mean no dimming
-                // and 1 full dimming.
-                window.setDimAmount(0.5f);
+                // The dim is kept between 0 (no dimming) and 1 (full dimming); the default 0.5
+                // dims what lies behind the dialog to half strength.
+                float dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));
+                window.setDimAmount(dimAmount);
             }
         }
     }
